The profile screen always opens on the profile list, even when the screen that launches it already knows what the user wants. There is no way to start it directly on "create a new profile", or on the category settings of an existing profile. The user has to land on the list and then navigate again. Launchers should be able to ask for either screen when they start the activity. Back from that screen should return to the profile list, not close the activity. Launching without any request must behave exactly as it does today.

On a fresh start, `onCreate` calls `setupUI` only when `savedInstanceState` is null. `setupUI` applies the ocean background for the ocean theme and then always calls `openUserProfileListFragment`. That method puts the list into `R.id.container_fragment_profile` with `replace` and no back-stack entry. The activity never looks at the intent it was started with. Whatever a launcher might pass, the first screen is the list.

Two other screens already exist and are reachable only from inside. `openCreateUserProfileFragment(boolean addToBackStack)` shows the create/edit fragment and can push it on the back stack. The profile list fragment calls it with `true`, so Back from create returns to the list. `openEditCategoryProfileFragment(String profileId)` is hard-wired. Its comment says it always builds `EditCategoryProfileFragment.getInstance(profileId, false)`, which is create mode with the adult-name auto-lock pass, and it never adds the transaction to the back stack. That suits its one current use, right after a profile is made: the test drives it with the id of a freshly created profile. It is the wrong mode for changing the categories of a profile that already exists, because the auto-lock pass is probably meant only for new profiles and could override what the user set before.

What is missing is a way to name the first screen at launch time. Launchers already start this activity through the base class's `startActivity(this, ProfileListActivity.class, null, true)`. The third argument is probably the extras bundle, currently passed as null. So intent extras are the natural channel. I will add two public string keys for them. One is a boolean asking for the create screen. The other is a profile id whose categories should open for editing. I will also add two small static helpers that return a ready `Bundle`, so a caller can pass `ProfileListActivity.createProfileExtras()` or `editCategoryExtras(id)` in the slot where it passes null today.

For the order of fragments, I considered replacing the list outright with the requested fragment when an extra is present. But then Back from that fragment would leave the activity, and the user who just made or edited a profile would never see the list. The existing pattern in `openCreateUserProfileFragment(true)` points the other way. So the new `openInitialFragment` always places the list first, exactly as today. Then, if an extra asks for it, it puts the requested fragment on top with a back-stack entry. Both transactions are committed in order on the same manager, so the stack ends up as list underneath and the requested screen above it. Back pops to the list.

For the category editor I need a version that takes the mode and the back-stack choice as parameters. I will add `openEditCategoryProfileFragment(String profileId, boolean isEdit, boolean addToBackStack)`. It holds the transaction code, and it calls `addToBackStack(EditCategoryProfileFragment.TAG)` when asked, mirroring the create method. The existing one-argument method becomes a thin call with `false, false`. That keeps its behaviour identical: create mode, auto-lock pass, no back-stack entry. The test's call `activity.openEditCategoryProfileFragment(String.valueOf(created.id))` still gets exactly what it gets now. I will adjust the comments so that the one-argument method still explains why it uses create mode. The new overload's comment will say what `isEdit` and `addToBackStack` mean. The launch extra uses `isEdit` true and `addToBackStack` true, since it targets an existing profile.

If both extras are present, something has to win. A non-empty profile id is the more specific request, so it takes precedence and the create flag is ignored. An empty or missing id is treated as absent through `TextUtils.isEmpty`. Otherwise an empty string would open the category editor for no profile, which cannot do anything sensible. That check needs the `android.text.TextUtils` import. The create flag is read with `getBoolean(..., false)`, so a missing key means no.

When there are no extras at all, `getIntent().getExtras()` returns null. The method returns right after placing the list. That covers every launcher that passes null today, including the home screen, so its behaviour does not change. An activity's intent is not null in practice, so I do not guard it separately.

Restoration is already handled. `setupUI`, and with it `openInitialFragment`, runs only when `savedInstanceState` is null. After a rotation or process death, the fragment manager restores the list and whatever was stacked on it, back stack included. The extras are not reapplied, so the requested screen is not pushed a second time. I will not handle `onNewIntent` for a running instance. The launchers shown finish themselves and start this activity fresh, so a new intent always means a new `onCreate`.

Two examples make the change concrete. Say the activity is launched with a bundle holding the edit-category key set to "42". Today the user sees the profile list and the bundle is ignored. With the change, the list is placed and then `EditCategoryProfileFragment.getInstance("42", true)` goes on top under the tag `EditCategoryProfileFragment.TAG`, and Back returns to the list. Now say the bundle holds only the create flag set to true. Today that is again just the list. With the change, the list is placed and `openCreateUserProfileFragment(true)` pushes the create fragment, the same state a user reaches by tapping "create" in the list.

The class header comment currently says the activity starts with the list and places it on first creation. That stays true, but it no longer tells the whole story. I will extend it to say that launch extras can open the create screen or a profile's category editor on top of the list. The comment in `openUserProfileListFragment` about the list being the only fragment stays accurate. That transaction still has no back-stack entry; the extra screens are what add entries above it.

A test should pin down three launches. With no extras, the container holds `UserProfileListFragment` and the back stack is empty. With the create flag, the top fragment is the one tagged `CreateEditUserProfileFragment.TAG`, the back stack has one entry, and popping it shows the list. With a profile id, the top fragment is the category editor in edit mode with one back-stack entry. With both extras set, the category editor wins. The existing one-argument call should keep showing the category editor in create mode with nothing on the back stack.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile screens in one container, starting with the profile list and swapping in
  * create or category-edit fragments when asked. It builds user and device presenters with the
- * stored token and loads remote config. On first creation it applies the theme background and then
- * places the list fragment. A 401 on the user-details request clears saved user data and opens
- * login.
+ * stored token and loads remote config. On first creation it applies the theme background, places
+ * the list fragment and, if the launch extras ask for it, opens the create screen or the category
+ * editor of a given profile on top of the list. A 401 on the user-details request clears saved
+ * user data and opens login.
  */
 package com.welnerex.tvapk.mobile.ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
 import com.welnerex.tvapk.mobile.ui.login.LoginActivity;
 
 public class ProfileListActivity extends BaseActivity {
+
+    /** Launch extra: when true, the create-profile screen opens on top of the profile list. */
+    public static final String EXTRA_OPEN_CREATE_PROFILE = "extra_open_create_profile";
+    /** Launch extra: id of an existing profile whose categories open for editing on top of the list. */
+    public static final String EXTRA_EDIT_CATEGORY_PROFILE_ID = "extra_edit_category_profile_id";
 
     //Ocean UI
     private ActivityProfileListBinding bindingOcean;
@@ -60,7 +67,24 @@
             // setupUI reads bindingOcean, so it depends on getRootView having inflated it first.
             bindingOcean.getRoot().setBackground(ContextCompat.getDrawable(this, R.drawable.ocean_bg_gradient));
         }
+        openInitialFragment();
+    }
+
+    private void openInitialFragment() {
+        // The list always goes in first, so a screen requested through the launch extras sits on
+        // the back stack above it and Back returns to the list instead of leaving the activity.
         openUserProfileListFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A profile id is the more specific request, so it wins over the create flag.
+        String profileId = extras.getString(EXTRA_EDIT_CATEGORY_PROFILE_ID);
+        if (!TextUtils.isEmpty(profileId)) {
+            openEditCategoryProfileFragment(profileId, true, true);
+        } else if (extras.getBoolean(EXTRA_OPEN_CREATE_PROFILE, false)) {
+            openCreateUserProfileFragment(true);
+        }
     }
 
 
@@ -99,10 +123,33 @@
     public void openEditCategoryProfileFragment(String profileId) {
         // Always opened in create mode (isEdit false), so the category fragment runs its
         // adult-name auto-lock pass; this transaction is not added to the back stack either.
-        EditCategoryProfileFragment fragment = EditCategoryProfileFragment.getInstance(profileId, false);
+        openEditCategoryProfileFragment(profileId, false, false);
+    }
+
+    public void openEditCategoryProfileFragment(String profileId, boolean isEdit, boolean addToBackStack) {
+        // isEdit false is create mode, where the category fragment runs its adult-name auto-lock
+        // pass. With addToBackStack, Back pops this transaction and returns to the previous fragment.
+        EditCategoryProfileFragment fragment = EditCategoryProfileFragment.getInstance(profileId, isEdit);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_fragment_profile, fragment, EditCategoryProfileFragment.TAG);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(EditCategoryProfileFragment.TAG);
+        }
         fragmentTransaction.commit();
+    }
+
+    /** Extras that make this activity open the create-profile screen on top of the list. */
+    public static Bundle createProfileExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_OPEN_CREATE_PROFILE, true);
+        return extras;
+    }
+
+    /** Extras that make this activity open the category editor of an existing profile. */
+    public static Bundle editCategoryExtras(String profileId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EDIT_CATEGORY_PROFILE_ID, profileId);
+        return extras;
     }
 
     @Override
